The wallet balance use case has two lifecycle problems. Every load ever started stays in its tracking composite until the presenter unsubscribes, so a screen that refreshes often keeps collecting finished loads. And when a second load starts while the first is still pending, both run and both report back, so an older balance can reach the caller after a newer one and overwrite it. The newest load should win, with any earlier pending load cancelled and its subscriber receiving nothing. Finished loads should stop being tracked, and unsubscribing should still cancel whatever is pending.

Today `loadWalletBalance` subscribes the caller's `SingleSubscriber` to the repository `Single`. Work goes onto the executor-backed scheduler and delivery onto the post-execution scheduler. The returned `Subscription` goes into `subscriptions` and is also stored in `subscription`. Nothing ever takes an entry out of the composite except `unsubscribe()`, and that only calls `clear()`. A load that has already delivered its balance sits in the composite until the presenter tears down. The `subscription` field is read only to add it to the composite, so the class remembers the latest load without doing anything else with it.

The second issue is documented in the method's own comment: a call made while another is pending starts a separate request. Each request runs on the executor, and the two can finish in either order. Two `onSuccess` calls can then reach the presenter's code on the main scheduler with the older balance last. For a balance, the last value shown should be the freshest.

Take two examples. Under the present lines, a load A followed by a load B before A returns gives two live requests and two deliveries, in whatever order the repository finishes them. Afterwards the composite still holds two subscriptions. Under the new lines, starting B first cancels A, so only B's subscriber hears back. While B is pending the composite holds one entry, and once B delivers it holds none. A single load with no overlap behaves as before, except that it leaves the composite once it delivers.

To fix both, I wrap the caller's subscriber in a small private `SingleSubscriber<WalletBalance>` that forwards `onSuccess` and `onError`. In a `finally` it then removes itself from `subscriptions`. The `finally` means that a caller throwing from its own callback still lets the load drop out of tracking. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless here because the result has already been handed on. The wrapper is added to the composite before the `Single` is subscribed, so the removal can never run before the add. I also add the `Subscription` returned by `subscribe` to the wrapper itself. Unsubscribing the wrapper then cancels the upstream request directly, without relying on how `Single.subscribe` links the two.

An alternative is to keep subscribing the caller's subscriber directly and attach side-effect operators to the `Single` to prune the composite. That needs the returned `Subscription` inside the callback before `subscribe` has returned, which is awkward. The wrapper has itself in hand from the start. It also keeps the caller's subscriber free of our bookkeeping: nothing is added to it, so its own unsubscribed state behaves as it does now.

Superseding uses the `subscription` field that already exists. Before each load a helper removes the previous load from the composite and unsubscribes it. For a load that has already finished, the removal is a no-op because it took itself out, and unsubscribing again is idempotent. The field starts as `Subscriptions.empty()`, which was never added to the composite, so removing it does nothing and the explicit unsubscribe covers it. After the new wrapper is created it becomes the field's value. The field gets a short comment, since it now carries meaning.

`unsubscribe()` keeps calling `clear()`, so the presenter's teardown still cancels anything pending, and the composite stays open for later loads. Its comment needs a note that only pending loads remain there. The class header and the method's doc comment both describe behaviour that changes: the latest-wins rule and the pruning. I rewrite them, and I drop the inline comment about the field holding only the latest call. `getWalletBalance` and its ignored `refresh` flag stay as they are, and the signature of `loadWalletBalance` stays raw so the presenter's calls compile unchanged.

On threading, loads are probably started from the presenter on the main thread, and the wrapper's removal runs on the post-execution scheduler. The composite is thread-safe, so concurrent add and remove are fine. The `subscription` field is touched only from `loadWalletBalance`, so it needs no extra guarding as long as loads are started from one thread. Once a wrapper is cancelled, its upstream is gone and it receives no callback, so a superseded caller never hears anything.

A test should pin down several things. A load that succeeds or fails no longer holds a composite entry. A second load started before the first delivers leaves the first subscriber without a callback and the second with the balance. `unsubscribe()` during a pending load prevents delivery. A load started after `unsubscribe()` still delivers. And a callback that throws still leaves the composite empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet balance from UserRepository on a scheduler backed by the ThreadExecutor and
- * hands the single result to the caller on the PostExecutionThread's scheduler. Each load
- * subscribes at once and is recorded in a CompositeSubscription, so unsubscribe() can cancel every
- * pending load together.
+ * hands the single result to the caller on the PostExecutionThread's scheduler. Only the newest
+ * load is kept alive: starting another cancels one that is still pending. Pending loads are
+ * recorded in a CompositeSubscription and leave it once they deliver, so unsubscribe() can cancel
+ * whatever is still pending without the composite growing with every finished load.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -26,6 +27,7 @@
 
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
+	// The most recent load; cancelled when a newer one starts.
 	private Subscription subscription = Subscriptions.empty();
 	private final UserRepository userRepository;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -40,18 +42,30 @@
 
 	/**
 	 * The repository call runs on the executor-backed scheduler, and the subscriber's onSuccess or
-	 * onError then runs on the post-execution scheduler; a second call while one is pending starts
-	 * a separate request.
+	 * onError then runs on the post-execution scheduler. A second call while one is pending cancels
+	 * the earlier request, whose subscriber then receives nothing, so a stale balance can never
+	 * arrive after a fresher one.
 	 */
 	public void loadWalletBalance(SingleSubscriber singleSubscriber, boolean refresh) {
-		subscription = getWalletBalance(refresh)
+		cancelPendingLoad();
+
+		TrackedLoad load = new TrackedLoad(singleSubscriber);
+		subscription = load;
+		// Added before subscribing, so the load is tracked before it can deliver; it removes itself
+		// from the composite once it has delivered.
+		subscriptions.add(load);
+
+		load.add(getWalletBalance(refresh)
 				.subscribeOn(Schedulers.from(threadExecutor))
 				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
+				.subscribe(load));
+	}
 
-		// Kept so unsubscribe() can reach it, because the subscription field holds only the latest
-		// call.
-		subscriptions.add(subscription);
+	private void cancelPendingLoad() {
+		// Removing from the composite also unsubscribes; unsubscribing directly covers the initial
+		// empty subscription, which was never added.
+		subscriptions.remove(subscription);
+		subscription.unsubscribe();
 	}
 
 	/**
@@ -70,10 +84,43 @@
 	@Override
 	public void unsubscribe() {
 		if (subscriptions != null) {
-			// clear() unsubscribes every tracked load but leaves the composite open, so later
-			// loads can still be added and cancelled.
+			// clear() unsubscribes every load still pending (finished ones have already removed
+			// themselves) but leaves the composite open, so later loads can still be added and
+			// cancelled.
 			subscriptions.clear();
 		}
 	}
 
+	/**
+	 * Forwards the result to the caller's subscriber and then drops itself from the composite, so
+	 * finished loads are not kept until the next unsubscribe().
+	 */
+	private final class TrackedLoad extends SingleSubscriber<WalletBalance> {
+
+		private final SingleSubscriber<? super WalletBalance> delegate;
+
+		@SuppressWarnings("unchecked")
+		TrackedLoad(SingleSubscriber delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess(WalletBalance value) {
+			try {
+				delegate.onSuccess(value);
+			} finally {
+				subscriptions.remove(this);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			try {
+				delegate.onError(error);
+			} finally {
+				subscriptions.remove(this);
+			}
+		}
+	}
+
 }
